Embeds in the carousel often come with a fixed pixel width, such as a 560-pixel player or a large image. The page around the snippet does nothing about that, so on a narrow screen the right-hand part of such an embed is cut off or has to be scrolled sideways.

Wide embeds should be limited to the width available to them. Images and videos that declare both a width and a height should follow their natural proportions instead of being squashed. Frames keep their declared height, embeds that already fit should not be widened, and sizing written inline in the snippet should still be respected.

When a snippet is present, `bindData` builds `localHtml` by placing `embedScript` in the body of a minimal page. The head of that page holds only a charset declaration, and the body carries an inline style that resets the margin. Nothing in the page limits the size of what the snippet contains. Whatever width the snippet declares is therefore the width it gets, even if the WebView is narrower.

Take a snippet with an iframe of width 560 and height 315, in a WebView that is 360 CSS pixels wide. With the present page the iframe is laid out 560 pixels wide, so 200 pixels lie beyond the right edge. With a maximum width of 100% on the iframe it becomes 360 pixels wide and keeps its height of 315. An iframe of width 300 in the same WebView stays at 300, because a maximum width only limits and never stretches.

The wrapper page is the right place for this, because it is the one thing here that surrounds every snippet. One alternative is to zoom the whole WebView out until the content fits, but that also shrinks text and buttons that had no problem. Another is to rewrite width attributes in the snippet string, which means parsing arbitrary markup and still misses elements that a script creates later. A stylesheet in the head covers those later elements as well, since its rules apply to whatever ends up in the document.

Limiting only the media elements is not enough. A percentage maximum is resolved against the containing block, so an iframe inside a 560-pixel div would still be allowed 560 pixels. For that reason the rule also covers direct children of the body. The outer div is then held to 360 pixels and the iframe inside it follows. A fixed-width container nested deeper than that can still overflow. I accept this, because limiting every element would interfere with layouts that an embed builds for itself.

Height needs separate treatment. An image declared as 720 by 480 and limited to 360 wide would keep its height of 480 and look stretched. With an automatic height, and natural proportions that match the declared ones, it becomes 360 by 240. I apply this only to images and videos that declare both attributes, so an image with just a height keeps it. The cost is that an image whose attributes deliberately distort it now shows its natural proportions. Iframes must stay out of this rule, because they have no natural ratio and an automatic height would drop them to the browser's default.

The new rules should not override a snippet's own intentions. I leave out `!important`, so an inline `max-width` in the snippet still wins, and the style element comes before the snippet so that equally specific rules in the snippet win too. The body keeps its inline `margin:0`, which has the same priority as today. The misspelled `pading` declaration can go: browsers ignore it, and the default body padding is already zero. Correcting the spelling inline would instead override any body padding that a snippet sets.

Assembling the page moves into a private function, and the rules go into a constant in a private companion object, which leaves `bindData` with a single call. The `loadDataWithBaseURL` call keeps its arguments, and the signature of `setEmbedVisible`, which `EmbedWebViewClient` calls, does not change. The header comment describes the page as bare, which is no longer accurate, so it has to mention the width limit.

A test needs a real WebView, because the result depends on layout. It should load the 560-pixel iframe both directly and inside a 560-pixel div, and check that the document's scroll width does not exceed its client width. It should also check that a 300-pixel iframe keeps its width, that a limited iframe keeps its declared height, and that a 720 by 480 image keeps its ratio. One more case should confirm that an inline `max-width` in the snippet still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an embed snippet from ComponentConfigs in a WebView. When the snippet is present,
  * JavaScript, DOM storage and script-opened windows are enabled, and the snippet is wrapped in a
- * bare HTML page and loaded. Otherwise the WebView is hidden. EmbedWebViewClient later switches
- * visibility through setEmbedVisible and reads listenerRef for in-app links.
+ * small HTML page, which limits wide media to the available width, and loaded. Otherwise the
+ * WebView is hidden. EmbedWebViewClient later switches visibility through setEmbedVisible and
+ * reads listenerRef for in-app links.
  */
 package app.home.carousel
 
@@ -43,11 +44,7 @@
             binding.webview.setWebViewClient(EmbedWebViewClient(this, activity))
 
             if (embedScript != null) {
-                val localHtml = ("<!DOCTYPE html><html lang=\"en\"><head>"
-                        + "<meta charset=\"utf-8\"></head><body style='"
-                        + "margin:0; pading:0;'>" +
-                        embedScript +
-                        "</body></html>")
+                val localHtml = buildEmbedPage(embedScript)
 
                 binding.webview.loadDataWithBaseURL("null", localHtml, "text/html", "UTF-8", null)
 
@@ -59,10 +56,33 @@
     }
 
     /**
+     * Wraps the snippet in an HTML page. EMBED_STYLE comes before the snippet, so that equally
+     * specific rules in the snippet win.
+     */
+    private fun buildEmbedPage(embedScript: String): String {
+        return ("<!DOCTYPE html><html lang=\"en\"><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<style>" + EMBED_STYLE + "</style>"
+                + "</head><body style='margin:0;'>"
+                + embedScript
+                + "</body></html>")
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden embed takes no space in the list.
      */
     fun setEmbedVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.webview.setVisibility(visibility)
     }
+
+    private companion object {
+        /**
+         * Limits media to the available width. Direct children of the body are included because
+         * a fixed-width wrapper would otherwise let the media inside it overflow. Iframes keep
+         * their declared height, since they have no natural ratio to derive one from.
+         */
+        const val EMBED_STYLE = ("body > *, iframe, img, video, object, embed { max-width: 100%; } "
+                + "img[width][height], video[width][height] { height: auto; }")
+    }
 }
